The chat list shows every session from both backends in one long run, and the only way to find a conversation is to scroll. Users should be able to narrow the loaded list by typing words from a title or model line, and by choosing all, remote or local conversations. Narrowing should not fetch again, and rows should keep their order. If nothing matches, say so, rather than claiming there are no conversations. The button that clears everything must not be usable while rows are hidden, because it would delete those too.

The screen reads the session list from its holder and hands it whole to the lazy column. Nothing stands between the loaded list and the rows, so every session from both backends is always on screen. The only hints of origin are the icon each row picks from isLocal and the "UlnClaw · " prefix on a local row's subtitle. With a handful of sessions that is fine. With many of them, the user has to scroll and read titles that are cut to one line.

Everything needed to narrow the list is already in memory. A row has a title, a subtitle and the isLocal flag, and the first two are exactly what the user sees. So this can be a pure step between the holder and the lazy column, with no new request. Asking the backends to search would need calls I have no evidence of, and it would give two result sets that could fail separately. Filtering what is loaded is immediate and covers both sources in the same way.

I keep the loaded list untouched and derive a second, visible list from it. Writing the filtered rows back into the session holder is the tempting shortcut, but then clearing the search would need a reload. It would also compete with the clear button's coroutine, which writes the same holder. With a derived list, remembered on the sessions, the text and the source, a reload passes through the current filter without any extra wiring.

Matching works by words. The text is split at spaces, and a row stays when each word is found in its title or its subtitle, ignoring case. Matching the whole phrase at once would be simpler, but a user who remembers part of a title and the model would find nothing, since those sit in different fields. The interface texts are Chinese, and a Chinese keyboard can produce the wide space, so I split at that character as well as the plain one.

Take three rows in this order: a remote one titled "Trip plan" with subtitle "model-a", a local one titled "Code review" with subtitle "model-b", and a remote one titled "新对话" with subtitle "model-a". Today all three are shown, whatever the user is looking for. With the text "PLAN" and all sources, only "Trip plan" remains. With "review model-b", only "Code review" remains, one word found in its title and the other in its subtitle. With the text "model-a", the first and third rows remain, still in that order.

The source choice is a second, independent condition. Choosing local on those rows with no text leaves "Code review" alone, and local together with "plan" leaves nothing. I model it as three fixed options, each holding the isLocal value it keeps, with null for all. That puts the label and the rule in one place. The picker stays in view even when only one source has sessions, because hiding it could trap a user whose earlier choice now matches nothing.

That empty result needs its own message. The present empty state is chosen when the session list is empty, and it tells the user to go and create an instance. That would be wrong advice for someone whose search simply missed. I leave that branch where it is and put a new one after it, for a loaded list whose visible part is empty. The order matters, because with no sessions at all both conditions hold and the existing message is the right one.

The clear button is the part I care about most. It deletes every session of both backends on one tap, and it sits in the header above the list. Once the list can be narrowed, a user who sees two matches could easily read it as clearing those two. So the button is off whenever the visible list is shorter than the loaded one. In the example, "PLAN" gives one visible row out of three, so it is disabled and drawn in the muted text colour.

Comparing sizes is better here than asking whether a filter is set. A search that happens to match every row hides nothing, so clearing does what it appears to do and can stay on. During the very first load both lists are empty, the sizes are equal, and the button works as it does now. The same holds when a load ends with no sessions while an old search text is still kept. Making the button delete only the matches would be a different feature, and it would have to reach into the clearing code.

The search field and the picker appear only once loading is over and the session list has something in it. Before that there is nothing to narrow, and the spinner or the existing empty message should have the space. The text and the source live in the screen itself rather than in the bar, so they outlast a reload that takes the bar away for a moment. I use saveable state for both, so that coming back from a chat can restore the search, provided the surrounding navigation saves screen state, which it probably does.

Scrolling needs some thought too. The lazy column keeps its first visible index, so a user who has scrolled to row thirty and then types a letter with forty matches would land in the middle of the results. I give the column a list state tied to the text and the source, so each new filter starts at the top. It stays saveable with the library's own saver, because the column's default state is saveable as well and I don't want to lose a position that is restored today.

For the field I prefer the foundation text field inside a bordered surface to the ready-made Material one. The rows already use a surface with the theme's own surface and border colours, so the bar looks like part of the same list, and I avoid relying on a component that some Material 3 versions mark as experimental. The row inside it has a fixed height, because the button that empties the text comes and goes and would otherwise push the list down. The source options use the selectable surface, so the current choice is exposed to accessibility services as well as drawn.

The new visible texts go through L like their neighbours. I still have to check how it treats a text it has no translation for; probably it falls back to the text itself, in which case the other languages need entries later. Nothing changes for whoever calls the screen, since its two callbacks stay the same, and the row click still receives the same session object, only from a shorter list.

The filter is a plain function without Compose, so a test can pin it directly. It should check that a blank text with all sources returns the rows unchanged and in order, and that case is ignored. It should also check that two words may match in different fields, that the wide space splits, and that each source keeps only its own rows. On the screen itself, I want to see the clear button disabled when one of three rows is visible and enabled when all three are, and the no-match message only when sessions exist.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat sessions of two backends as one list and opens a tapped row through the callbacks
- * it is given. The screen keeps two state holders, a loading flag and the session list. On first
+ * it is given. A search text and a source choice narrow the rows on screen without a new fetch.
+ * The load itself has two state holders, a loading flag and the session list. On first
  * composition loadChatList fills both, and the clear button's coroutine writes the same holders
  * when it reloads. The body reads them to pick a spinner, an empty state or the list. Each row's
  * click goes through SessionClickHandler with both callbacks, so the screen makes no navigation
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,9 +44,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +78,10 @@
     var loading by loadingState
     val sessionsState = remember { mutableStateOf(listOf<SessionItem>()) }
     val sessions by sessionsState
+    // The filter is saveable, so it can be restored when the user comes back from a chat.
+    var query by rememberSaveable { mutableStateOf("") }
+    var source by rememberSaveable { mutableStateOf(ChatListSource.ALL) }
+    val visibleSessions = remember(sessions, query, source) { filterChatSessions(sessions, query, source) }
 
     // The Unit key runs the load once each time the screen enters composition, not on every
     // recomposition. Leaving the screen and returning loads again.
@@ -79,12 +91,20 @@
         Spacer(Modifier.height(16.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             PageHeader(L("对话"))
-            // Deletes every session of both backends, then reloads the list.
-            IconButton(onClick = { scope.launch { clearChatSessionsAndReload(loadingState, sessionsState) } }) {
-                Icon(Icons.Default.DeleteSweep, contentDescription = L("全部清理"), tint = theme.cTextSecondary)
+            // Deletes every session of both backends, then reloads the list. It is off while the
+            // filter hides rows, because it would delete those as well.
+            val canClear = visibleSessions.size == sessions.size
+            IconButton(enabled = canClear, onClick = { scope.launch { clearChatSessionsAndReload(loadingState, sessionsState) } }) {
+                Icon(Icons.Default.DeleteSweep, contentDescription = L("全部清理"), tint = if (canClear) theme.cTextSecondary else theme.cTextMuted)
             }
         }
         Spacer(Modifier.height(12.dp))
+
+        // Until a load has brought some sessions there is nothing to narrow, so the bar waits.
+        if (!loading && sessions.isNotEmpty()) {
+            ChatListFilterBar(query, { query = it }, source, { source = it })
+            Spacer(Modifier.height(12.dp))
+        }
 
         // Loading is checked before emptiness, so an empty list during a load shows the spinner
         // rather than the empty message. The flag starts as true, so the first frame is a spinner
@@ -94,9 +114,12 @@
                 CircularProgressIndicator(color = theme.cPrimary)
             }
             sessions.isEmpty() -> EmptyState(L("暂无对话"), L("前往 UlnBot 创建实例后开始聊天"))
+            visibleSessions.isEmpty() -> EmptyState(L("没有匹配的对话"), L("换个关键词或来源试试"))
             else -> {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    items(sessions) { session ->
+                // Each new filter starts at the top of its results.
+                val listState = rememberSaveable(query, source, saver = LazyListState.Saver) { LazyListState(0, 0) }
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    items(visibleSessions) { session ->
                         Surface(
                             onClick = SessionClickHandler(session, onOpenZClawChat, onOpenChat),
                             modifier = Modifier.fillMaxWidth(),
@@ -125,6 +148,80 @@
     }
 }
 
+/** The source choices above the list. [isLocal] is the row value to keep; null keeps every row. */
+internal enum class ChatListSource(val label: String, val isLocal: Boolean?) {
+    ALL("全部", null),
+    REMOTE("远程", false),
+    LOCAL("本地", true)
+}
+
+/**
+ * Returns the rows of [sessions] from [source] that hold every word of [query], in their given
+ * order. A word may stand in the title or the subtitle, in any case; a blank query drops nothing.
+ */
+internal fun filterChatSessions(sessions: List<SessionItem>, query: String, source: ChatListSource): List<SessionItem> {
+    // Chinese keyboards can type the wide space, so it separates words like the plain one.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return sessions.filter { session ->
+        (source.isLocal == null || session.isLocal == source.isLocal) &&
+            words.all { session.title.contains(it, ignoreCase = true) || session.subtitle.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The search field and source picker. It keeps no state; every change goes to a callback. */
+@Composable
+private fun ChatListFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    source: ChatListSource,
+    onSourceChange: (ChatListSource) -> Unit
+) {
+    val theme = currentTheme
+    Column {
+        Surface(color = theme.cSurface, border = BorderStroke(1.dp, theme.cBorder), shape = MaterialTheme.shapes.medium) {
+            // The fixed height keeps the list still when the button that empties the text appears.
+            Row(modifier = Modifier.fillMaxWidth().height(48.dp).padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Default.Search, contentDescription = null, tint = theme.cTextMuted, modifier = Modifier.size(20.dp))
+                Spacer(Modifier.width(12.dp))
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.weight(1f),
+                    singleLine = true,
+                    textStyle = TextStyle(color = theme.cText, fontSize = 15.sp),
+                    cursorBrush = SolidColor(theme.cPrimary),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (query.isEmpty()) Text(L("搜索标题或模型"), fontSize = 15.sp, color = theme.cTextMuted, maxLines = 1)
+                            innerTextField()
+                        }
+                    }
+                )
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = L("清除搜索"), tint = theme.cTextMuted)
+                    }
+                }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChatListSource.values().forEach { option ->
+                val selected = option == source
+                Surface(
+                    selected = selected,
+                    onClick = { onSourceChange(option) },
+                    color = theme.cSurface,
+                    border = BorderStroke(1.dp, if (selected) theme.cPrimary else theme.cBorder),
+                    shape = MaterialTheme.shapes.medium
+                ) {
+                    Text(L(option.label), modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp), fontSize = 13.sp, color = if (selected) theme.cPrimary else theme.cTextSecondary)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Gathers the sessions of both backends into [items]. Each backend is wrapped on its own, so a
  * failure in one still shows the other's sessions; a failure partway through keeps the rows added
